This menu screen crashes in two ways it could easily avoid. If it is opened without the "my_id" extra, or with text that is not a number, it dies while starting up and the user never sees why. It can also crash when the tap lands on the row area below the list rather than on a list entry. And if the details screen cannot be started, the failure escapes uncaught. The screen should explain a bad launch briefly and close, ignore taps that do not land on a list entry, and report when details cannot be opened.

Today the category comes from `Integer.valueOf(this.getIntent().getStringExtra("my_id"))`. When the extra is missing, `getStringExtra` returns null and `Integer.valueOf(null)` throws a NumberFormatException. A value like "abc" throws the same way. The comment above that line admits this ends onCreate. On a device that means a crash dialog during the activity's first frame, with no hint of what went wrong. The caller here is another screen, so a bad extra is a programming slip. Still, the user should get a message and be returned where they were, not thrown out of the app.

By the time the type is read, onCreate has already set the content view and wired the back button. So `finish()` followed by `return` is safe at that point. Showing a short Toast first tells the user why the screen vanished. I give the two cases separate texts in the file's own language. "缺少定点类型参数" covers a missing extra. "定点类型无效：" followed by the raw value covers an unreadable one, so whoever debugs the launch can see exactly what was passed.

I keep the parsing in a small private helper that returns null on failure. The alternative is a try/catch wrapped directly around the assignment, in the middle of onCreate. The helper keeps onCreate readable and gives one spot that decides what counts as a valid type. It also trims the value before parsing, so " 2 " now reads as 2 instead of throwing. That makes the screen more forgiving, and nothing that parses today changes.

I deliberately keep the current meaning of the number. Type 1 gives the pharmacy list, and every other integer still gives the medical-institution list. The header stays at the layout's text for values other than 1 and 2. The class comment and the inline comments promise exactly this behaviour. Existing launches, including the Robolectric test that builds this activity with an intent, probably rely on it. Rejecting 3 or 0 would be a separate decision about valid categories, not an error-handling fix. So the only launches that change are the ones that crash now.

The second weakness is in onItemClick. The load-more footer is added with `addFooterView(more)`, which makes the footer a selectable list item. Only the button inside it is set to GONE, not the footer view itself. So the footer probably still occupies a position right after the last row, depending on how the loadmore layout sizes itself. With either list there are 14 items. A tap on the footer therefore arrives with position 14, and `this.items.get(14)` throws IndexOutOfBoundsException. The comment that the position indexes items directly is true only for the rows themselves.

The fix subtracts `listView.getHeaderViewsCount()` from the position and ignores anything outside `0..items.size()-1`. This screen adds no headers today, so the subtraction is zero. It is still the correct mapping from list positions to adapter rows, and it keeps the guard right if a header is ever added. Ignoring the tap quietly is right for the footer, because there is nothing to open and nothing to report.

I considered `addFooterView(more, null, false)` to make the footer non-selectable instead. That would stop footer clicks at the source. But it touches the list setup rather than the handler, and it relies on the footer being the only stray position. The bounds check in the handler covers any position that has no WorkItem behind it, so I prefer that.

Starting DDYYDetailActivity can also fail. If the detail activity is not registered, `startActivity` throws ActivityNotFoundException out of the click handler, which crashes the menu. Catching that one exception and showing "无法打开定点详情页面" keeps the menu usable. I do not catch anything broader. Other runtime failures in the click path would be real bugs and should stay loud.

Both paths need Toast and ActivityNotFoundException, so I add those two imports next to the existing android.widget and android.content imports. The class comment at the top describes the screen's contract, so I extend it by one sentence. It now says that a missing or non-numeric "my_id" closes the screen with a message, and that taps outside the rows are ignored. The onItemClick comment that claimed positions index items directly becomes false, so I rewrite it to describe the header offset and the footer.

Two examples show the difference. With no "my_id" extra, the current lines throw NumberFormatException from onCreate. The new lines show "缺少定点类型参数" and finish the activity before the list is built. With "my_id" set to "1" and a tap on the footer, the current lines call `items.get(14)` and throw. The new lines compute index 14, see that it is not below 14, and return without starting anything. A tap on the first row still gives index 0 and opens the detail screen with "成都市市本级定点零售药店" as "name" and "1" as "type", exactly as before.

Some things stay as they are. The type is still sent to the detail screen as text through `String.valueOf(this.type)`, since the comment says the detail screen parses it back. The "name" extra is still the row title. The public fields `type`, `loadMoreButton` and `headerSubName` keep their names and meanings.

A test should pin down several cases. Building the activity with no extra, or with "abc", should end with the activity finishing rather than an exception. " 2 " should load the fourteen institution rows. "3" should still load the institution list. Calling onItemClick with position items.size() should start no activity. Calling it with position 0 should start DDYYDetailActivity with the first title. A shadow that refuses to resolve the detail activity would cover the Toast path, if the test setup makes that easy.

@@ -3,11 +3,13 @@
  * fixed list of designated retail pharmacies, and any other value shows the designated medical
  * institutions. The titles are hard-coded, wrapped in WorkItem objects numbered from 1 and shown
  * through WorkListAdapter. A tapped row opens DDYYDetailActivity with its title as "name" and the
- * type as text.
+ * type as text. A missing or non-numeric "my_id" closes the screen with a short message instead of
+ * crashing, and taps outside the rows are ignored.
  */
 package com.alrivia.ls.rst.subView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrivia.ls.rst.R;
 import com.alrivia.ls.rst.guide.WorkItem;
@@ -53,6 +56,25 @@
         }
     }
     
+    /**
+     * Reads the "my_id" extra as a whole number. Returns null when the extra is missing, blank or
+     * not a number, so onCreate can report the problem instead of throwing.
+     */
+    private Integer parseType(String rawType){
+        if(rawType==null){
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,8 +86,20 @@
         Button ibackBtn = (Button)findViewById(R.id.btn_back);
         ibackBtn.setOnClickListener(this);
 
-        // Integer.valueOf throws on a missing or non-numeric extra, which ends onCreate.
-        this.type = Integer.valueOf(this.getIntent().getStringExtra("my_id"));
+        // A missing or non-numeric extra cannot pick a list, so the screen says why and closes
+        // instead of failing inside onCreate.
+        String rawType = this.getIntent().getStringExtra("my_id");
+        Integer parsedType = parseType(rawType);
+        if(parsedType==null){
+            if(rawType==null){
+                Toast.makeText(this, "缺少定点类型参数", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this, "定点类型无效：" + rawType, Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
+        this.type = parsedType.intValue();
         // Only 1 and 2 set a header. Any other value keeps the layout's header text but still gets
         // the second list below.
         if(this.type==1){
@@ -139,12 +173,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // Rows start after any header views, and the load-more footer sits after the last row.
+        // Positions outside the rows have no WorkItem behind them, so such taps are ignored
+        // instead of reading past the end of items.
+        int index = position - this.listView.getHeaderViewsCount();
+        if(index<0 || index>=this.items.size()){
+            return;
+        }
         Intent intent = new Intent();  
-        // The footer sits after all rows, so a row's position indexes items directly.
-        intent.putExtra("name", ((WorkItem)(this.items.get(position))).getTitle());
+        intent.putExtra("name", ((WorkItem)(this.items.get(index))).getTitle());
         // Sent as text because DDYYDetailActivity parses it back with Integer.valueOf.
         intent.putExtra("type", String.valueOf(this.type));
         intent.setClass(DDYYActivity.this, DDYYDetailActivity.class);  
-        startActivity(intent);  
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "无法打开定点详情页面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
